When a CommonJS import destructures an inner object, as in `const { promises: { readFile } } = require('fs')`, the names it binds are lost. Nothing comes back for that property, so completion context does not learn that `readFile` comes from the import. Every name bound by an object pattern should be reported at any depth, with or without a default value on the inner pattern. A nested name should carry its dotted path from the imported object, here `promises.readFile`, together with its local name. Results for plain references and single-level patterns must stay exactly as they are.

The symptom comes from how one property of a destructuring object becomes a symbol. `extractImportedSymbolsFromReference` takes the property children of the object, passes each to `buildSymbolFromPropertyBinding`, and drops whatever comes back null. For a property that is not shorthand, the builder wants two things: an identifier directly under the property, and an identifier inside its VARIABLE child. If either is missing the property disappears silently.

That rule suits `{ a: b }`, where the value is a variable. In `{ a: { b } }` the value is another pattern, so `a` has no VARIABLE child of its own. `variableIdentifier()` returns null, the builder returns null, and `mapNotNull` discards the property with everything beneath it. Nothing ever descends into the inner pattern, although it contains perfectly ordinary bindings.

Take `const { promises: { readFile } } = require('fs')`. Under the present code the target is a destructuring object with one property, that property is dropped, and the result is an empty list. With the new behaviour the result is one symbol, ("promises.readFile", "readFile"). The empty list is an awkward failure because it is not null: whoever receives it sees an accepted target that happens to bind nothing.

A mixed pattern fails more quietly. `const { join, posix: { sep: s } } = require('path')` gives only ("join", null) today, which looks like a complete answer. It should give ("join", null) followed by ("posix.sep", "s"), in source order. Since properties are visited in order and each contributes its own symbols in place, the order follows without any sorting.

The shape of the reported symbol needs the most thought. The first value of ImportedSymbol is what is taken from the module, and the second is the local name when it differs. Reporting a bare `readFile` would claim that the module itself exposes `readFile`, which is false for this pattern and could match an unrelated top-level member. Reporting `promises` with no local name would claim a binding that does not exist. The dotted path says what is really read, and the local name says what the code can use afterwards.

That choice has a consequence for shorthand. At the top level `{ a }` gives ("a", null), because the imported name and the local one are the same. Inside a nested pattern they differ: the first value is a path and the variable is only its last segment. So nested shorthand must fill in the second value, while top-level shorthand has to keep null there. I tie this to whether a parent path exists, which is the only thing that distinguishes the two cases.

For the traversal I prefer recursion with the path handed down. The builder already works on one property at a time, so it can return a list instead of a nullable symbol, and a small function can walk the properties of any pattern, outermost or inner. Rewriting symbols on the way back up would mean reading their values again, whereas passing the prefix down lets each symbol be created once with its final content. A special case for exactly one extra level would be shorter, but it would just move the same loss one level deeper.

The inner pattern can sit in two places. I expect the syntax tree to wrap it in a DESTRUCTURING_ELEMENT under the property, the same type that declarations use around a pattern, with any default value beside it; that still has to be checked against a parsed tree. Looking for a DESTRUCTURING_OBJECT directly under the property first and then inside such an element covers both layouts. It also handles `{ a: { b } = {} }`, because only the pattern is followed and the default is ignored.

To keep existing results safe, I look for the variable before I look for a nested pattern. Any non-shorthand property that yields a symbol today has a direct identifier and a variable identifier, so it takes the same path and gets the same pair: `{ a: b }` remains ("a", "b"). Only a property that currently falls through to null can reach the new lookup. A reference that is not a destructuring object still becomes one symbol from its full text, and an unaccepted node type still yields null.

Some properties still contribute nothing, on purpose. An empty inner pattern binds no name. An array pattern as the value has positions instead of property names, so there is no dotted path to give it. A property without a direct identifier as its key has no known segment to put in the path, and anything below it is skipped too, since a guessed prefix would be worse than silence. The function therefore keeps its rule that properties which cannot be built are dropped, and the list may still be empty.

On the calling side, the CommonJS imports parser owns an instance of this class and unpacks the assignment components into a reference and a call. Neither that step nor the public signatures need to move. What does change is that symbols may now contain a dot for nested names. Code that looks symbols up by name probably finds no top-level match for such a path, which is harmless, but it is worth checking whether it wants to resolve the first segment. The comment at the top, which promises one symbol per destructured property, also has to be corrected, because one property can now yield several symbols or none.

Tests should pin both sides of the boundary. `{ a }` and `{ a: b }` must give the same pairs as before. `{ a: { b } }` must give ("a.b", "b"), `{ a: { b: c } }` must give ("a.b", "c"), and a default on the inner pattern must make no difference. A three-level case such as `{ a: { b: { c } } }` giving ("a.b.c", "c") proves that the prefix accumulates, and a mix of flat and nested properties fixes the order. A case with an array pattern next to a plain property should confirm that only the plain one is reported.

@@ -3,8 +3,9 @@
  * node, then turns the assigned-to reference into ImportedSymbol values. A caller first runs
  * extractAssignmentComponents to get the target and the call-like expression, then passes the
  * target to extractImportedSymbolsFromReference. That step yields one symbol for a plain
- * reference, or one per destructured property. The class keeps no mutable state; its token sets
- * are fixed at construction.
+ * reference, or one per name bound by a destructuring object, including the names bound by object
+ * patterns nested in it. The class keeps no mutable state; its token sets are fixed at
+ * construction.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -68,40 +69,59 @@
         return AssignmentComponents(variable, expression)
     }
 
+    /**
+     * Returns the symbols bound by [node], or null if [node] is not an accepted assignment target.
+     *
+     * A name bound inside a nested object pattern is reported under its dotted path from the
+     * imported object, together with its local name: `{ a: { b: c } }` gives ("a.b", "c").
+     */
     fun extractImportedSymbolsFromReference(node: SyntaxNode): List<ImportedSymbol>? {
         if (!node.elementTypeIn(expectedReferenceTypes)) {
             return null
         }
 
-        val propertyBindingTypes = JSStubElementTypes.DESTRUCTURING_PROPERTIES
-
         // For a destructuring object, property bindings that cannot be built are dropped, so the
         // list may be empty. Any other accepted node becomes one symbol from its full text.
         return if (node.type == JSStubElementTypes.DESTRUCTURING_OBJECT) {
-            node.children
-                .filter { it.elementTypeIn(propertyBindingTypes) }
-                .mapNotNull { buildSymbolFromPropertyBinding(it) }
-                .toList()
+            extractSymbolsFromPattern(node, null)
         } else {
             listOf(ImportedSymbol(node.getTextAsStr(), null))
         }
     }
 
-    private fun buildSymbolFromPropertyBinding(property: SyntaxNode): ImportedSymbol? {
+    /**
+     * Collects the symbols bound by [pattern], a destructuring object. [parentPath] is the dotted
+     * path of the property that holds the pattern, or null for the outermost pattern.
+     */
+    private fun extractSymbolsFromPattern(pattern: SyntaxNode, parentPath: String?): List<ImportedSymbol> =
+        pattern.children
+            .filter { it.elementTypeIn(JSStubElementTypes.DESTRUCTURING_PROPERTIES) }
+            .flatMap { buildSymbolsFromPropertyBinding(it, parentPath) }
+            .toList()
+
+    private fun buildSymbolsFromPropertyBinding(property: SyntaxNode, parentPath: String?): List<ImportedSymbol> {
         if (!property.elementTypeIn(JSStubElementTypes.DESTRUCTURING_PROPERTIES)) {
-            return null
+            return emptyList()
         }
 
-        // Shorthand `{ a }` gives ("a", null); `{ a: b }` gives ("a", "b"), using the property's
-        // first identifier and the identifier inside its VARIABLE child.
-        return if (property.type == JSStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY) {
-            val variable = property.variableIdentifier() ?: return null
-            ImportedSymbol(variable.getTextAsStr(), null)
-        } else {
-            val symbol = property.findFirstChild(JSTokenTypes.IDENTIFIER) ?: return null
-            val name = property.variableIdentifier() ?: return null
-            ImportedSymbol(symbol.getTextAsStr(), name.getTextAsStr())
+        // Shorthand `{ a }` gives ("a", null). Inside a nested pattern the symbol is a path and
+        // differs from the local name, so both are given: `{ a: { b } }` gives ("a.b", "b").
+        if (property.type == JSStubElementTypes.DESTRUCTURING_SHORTHANDED_PROPERTY) {
+            val name = property.variableIdentifier()?.getTextAsStr() ?: return emptyList()
+            return listOf(ImportedSymbol(qualifiedName(parentPath, name), name.takeIf { parentPath != null }))
         }
+
+        val key = property.findFirstChild(JSTokenTypes.IDENTIFIER) ?: return emptyList()
+        val path = qualifiedName(parentPath, key.getTextAsStr())
+
+        // `{ a: b }` gives ("a", "b"), using the property's first identifier and the identifier
+        // inside its VARIABLE child. Without a variable, `a` itself is not bound, but an object
+        // pattern in its place may bind names of its own.
+        val variable = property.variableIdentifier()
+        if (variable != null) {
+            return listOf(ImportedSymbol(path, variable.getTextAsStr()))
+        }
+        return property.nestedPattern()?.let { extractSymbolsFromPattern(it, path) }.orEmpty()
     }
 
     /**
@@ -109,4 +129,16 @@
      */
     private fun SyntaxNode.variableIdentifier(): SyntaxNode? =
         findFirstChild(JSStubElementTypes.VARIABLE)?.findFirstChild(JSTokenTypes.IDENTIFIER)
+
+    /**
+     * Returns the object pattern that stands as the value of a property, either directly or inside
+     * a DESTRUCTURING_ELEMENT child, or null if there is none.
+     */
+    private fun SyntaxNode.nestedPattern(): SyntaxNode? =
+        findFirstChild(JSStubElementTypes.DESTRUCTURING_OBJECT)
+            ?: findFirstChild(JSStubElementTypes.DESTRUCTURING_ELEMENT)
+                ?.findFirstChild(JSStubElementTypes.DESTRUCTURING_OBJECT)
+
+    private fun qualifiedName(parentPath: String?, name: String): String =
+        if (parentPath == null) name else "$parentPath.$name"
 }
